When loading a further page of resulted bets fails, the error refetch that recovers a failed first page does nothing, so the list stays cut short. It should also retry the failed page, keep the bets already shown, and ignore failures belonging to a replaced list.

In `refetchBets`, the `OnError` branch looks only at `isErrorLoadingData`, which marks a failed first page. A failed later page sets `isErrorLoadingMoreData` instead, and that branch never reads it. `PendingResultedEntryScreen` calls `refetchBets` with `OnError`, so the recovery signal already reaches this class and is simply ignored for later pages.

I could call `load()` for both failures, but that starts again from page one, and the user would probably lose the pages already scrolled through. Calling `loadMore()` fits better, because it should continue from the stored `pageInfo`. Before calling it, I set `isLoadingMore` to true and `isErrorLoadingMoreData` to false, so the state shows a request in progress and a second `OnError` does not start another one. The first-page check stays first, since a missing list matters more than a missing page.

Once this flag triggers a request, it must describe the current list. Today a successful first page stores `bets` and `pageInfo` but leaves `isErrorLoadingMoreData` alone, so an error from the previous group can survive a group change. I clear it in that same `copy`. A `loadMore` failure also sets the flag unconditionally, even if `pageInfo` has been replaced since the request began. I compare `pageInfo` by identity there and leave the state unchanged when it differs. The visible effect is that a replaced list's paging error no longer appears on the new list.

Take `isErrorLoadingData` false and `isErrorLoadingMoreData` true: `OnError` does nothing now, but will set the loading flag and call `loadMore()`. With both flags false, it still does nothing. If a request captured P1 and fails after P2 is stored, the flag becomes true today and will keep its current value. Tests should pin down both cases, the priority of `load()` when both flags are true, and the flag being cleared by a new first page. What triggers `OnError` in the entry screen still has to be checked, because a trigger that fires on every failure would repeat the request.

@@ -195,7 +195,12 @@
                         // flight discard its page through its identity check.
                         val bets = response.queryResponse?.bets?.groupBetsByDate()
                         _state.update { state ->
-                            state.copy(bets = bets, pageInfo = response.queryResponse?.pageInfo)
+                            // A paging error of the previous list does not apply to this one.
+                            state.copy(
+                                bets = bets,
+                                pageInfo = response.queryResponse?.pageInfo,
+                                isErrorLoadingMoreData = false,
+                            )
                         }
                     }
 
@@ -226,9 +231,15 @@
             }
 
             OnRefetchBetsReason.OnError -> {
-                // Retries only after a failed first-page load; otherwise nothing happens.
+                // A failed first page reloads the list, a failed later page is requested again and
+                // the shown bets stay; without a failure nothing happens.
                 if (_state.value.isErrorLoadingData) {
                     load()
+                } else if (_state.value.isErrorLoadingMoreData) {
+                    _state.update { state ->
+                        state.copy(isLoadingMore = true, isErrorLoadingMoreData = false)
+                    }
+                    loadMore()
                 }
             }
 
@@ -455,7 +466,8 @@
                 }
 
                 is PendingResultedBetsResponse.Error -> _state.update { state ->
-                    state.copy(isErrorLoadingMoreData = true)
+                    // A failure for a list that has since been reloaded is ignored.
+                    if (state.pageInfo !== pageInfo) state else state.copy(isErrorLoadingMoreData = true)
                 }
             }
             // Clears both flags after every outcome, including a page dropped as stale.
